A camt.054 message can carry more than one notification, either as several BkToCstmrDbtCdtNtfctn blocks or as several Ntfctn elements in one block, for example one per account. Today every notification-level read takes only the first notification, so the entries, reporting period, IBAN and owner name of any later notification are silently lost. Callers need a way to list every notification and to read entries, period dates, IBAN and owner name for each one. The existing document-based reads must keep returning exactly what they return today.

Every notification-level accessor in this class starts from getNtfctn(document). That method takes bkNotifs.get(0), the first BkToCstmrDbtCdtNtfctn, and asks ObjectFinder.getObjectOfType for a single Ntfctn in its mixed header/notification list. Everything above the entry level hangs off that one object: the FrToDt, the Acct with its Id and Ownr, and the list returned by getNtfctnEntries. A second Ntfctn in the same block, or any Ntfctn in a second block, cannot be reached through any method here. Nothing fails and nothing warns. The data is simply not read.

The rest of the program uses getNtfctnEntries(doc) to get the entries it sums amounts and charges over. It uses getNtfctnFrToDates, getAcctIBAN and getAcctOwnrName(doc) for the period and the account. For a message with two accounts, the second account's bookings never reach those totals. The gap is in this class's own job of walking the notification tree, not in the callers.

I do not want to change what getNtfctn or getNtfctnEntries(Document) return. Callers add up per-entry amounts. If the document-based entry list silently grew to cover every notification, a caller that reads one account's IBAN would sum bookings from several accounts under it. The account and period getters also have no sensible answer across several notifications. So the document-based methods keep their first-notification meaning, and multi-notification reading becomes an explicit, separate path.

For that path I follow the pattern the class already uses one level down. Entry getters do not take a document and an index. They take the Ntry object that getNtfctnEntries handed out. I do the same for notifications. A new getNtfctns(document) returns every Ntfctn. Then Ntfctn-taking overloads of getNtfctnFrToDt, getNtfctnAcct, getNtfctnEntries, getNtfctnFrToDates, getAcctId, getAcctOwnr, getAcctIBAN and getAcctOwnrName read one given notification.

An index parameter such as (document, n) would have to re-walk from the document on every call. It would also invite the same position-versus-count confusion that getTxDtls already documents for the mixed Btch/TxDtls list. Passing the object avoids both. Keeping the same method names as overloads also keeps the API small: a caller that holds a Ntfctn uses the same names it already knows.

getNtfctns loops over every element of document.getBkToCstmrDbtCdtNtfctn(). For each block it calls ObjectFinder.getObjectsOfType(Ntfctn.class) on the block's getGrpHdrOrNtfctn() list and appends the result. That is the same finder call getNtfctnEntries already uses to collect several Ntry objects. It returns an empty list for a null document, matching the empty-list-instead-of-null style of the private helpers. I also add getAllNtfctnEntries(document), which concatenates getNtfctnEntries(ntfctn) over getNtfctns(document), notification by notification, for callers that want every entry without caring about the split.

To avoid two copies of each lookup, the logic moves into the Ntfctn versions and the Document versions delegate through getNtfctn(document). getNtfctnObjects(Document) becomes getNtfctnObjects(getNtfctn(document)). The new getNtfctnObjects(Ntfctn) holds the old null check and the call to getIdOrCreDtTmOrFrToDtOrAcctOrNtry. getNtfctnFrToDt, getNtfctnAcct, getNtfctnEntries and getNtfctnFrToDtObjects follow the same shape.

getNtfctnFrToDates(Document) now returns getNtfctnFrToDates(getNtfctn(document)). The Ntfctn version takes the FrToDt children once and finds FrDtTm and ToDtTm in that list. It keeps the rule that both bounds must be present or both slots get CAMT054_DEF_DATE, and it keeps passing the values to parseIsoDate whole.

The private getAcctObjects changes its parameter from Document to Ntfctn. Its only users are getAcctId and getAcctOwnr, and their Document versions now delegate to the new Ntfctn versions. getAcctIBAN and getAcctOwnrName get the same treatment. They still return "" without an Id or Ownr, and they still read get(0) of the IBAN and Nm lists.

The delegation must be exactly equivalent for the existing callers. Before, getNtfctnFrToDtObjects(document) went through getNtfctnFrToDt(document), getNtfctnObjects(document) and then getNtfctn(document). Now it goes through getNtfctn(document), getNtfctnFrToDt(ntfctn) and getNtfctnObjects(ntfctn). The same Ntfctn is found, the same child list is searched, and a missing Ntfctn still yields an empty list. The account chain works the same way.

getNtfctnFrDtTm, getNtfctnToDtTm, getNtfctnId and getNtfctnCreDtTm keep calling the Document-based private helpers, so their behaviour stays the same. getGrpHdr also stays first-only. The group header belongs to the message, and nothing here needs a second one.

Take a document with two BkToCstmrDbtCdtNtfctn blocks, one holding a Ntfctn with three Ntry and one holding a Ntfctn with two. Today getNtfctnEntries(doc) gives three entries and the last two bookings are unreachable. After the change it still gives those three, while getNtfctns(doc) gives two notifications and getAllNtfctnEntries(doc) gives five entries, the first three then the other two. If the second notification's Acct holds a different IBAN, getAcctIBAN(doc) still returns the first notification's IBAN. getAcctIBAN(getNtfctns(doc).get(1)) returns the second one.

A second case: a single block whose list is GrpHdr, Ntfctn, Ntfctn. getNtfctn picks one Ntfctn through getObjectOfType, probably the first match, and that stays so. getNtfctns returns both in list order, as the finder hands them back.

There are a few edge cases. A null Ntfctn passed to any new overload goes through getNtfctnObjects(Ntfctn), gets an empty list, and ends in the existing defaults: null elements, "" for IBAN and owner name, CAMT054_DEF_DATE twice for the period, and an empty entry list. A block whose list holds only a GrpHdr simply contributes nothing to getNtfctns. A document with no blocks gives an empty list, not an exception.

The overloads differ only in a Document versus a Ntfctn parameter, so a call with a bare null literal would become ambiguous. Existing calls pass a typed Document variable, so they still resolve to the Document versions and compile as before.

A test should pin down several things. A document with two blocks, and one with two Ntfctn in one block, should give getNtfctns sizes and order as described, and getAllNtfctnEntries should return entries in order across notifications. The per-notification IBAN, owner name and period should be read from the right notification. The Document-based getNtfctnEntries, getAcctIBAN, getAcctOwnrName and getNtfctnFrToDates should return the same values as before for both single and multiple notifications. A null document should give an empty getNtfctns list, and a notification lacking one period bound should still give the fallback date in both slots.

@@ -189,13 +189,43 @@
     }
 
     /**
-     * Feeds the Id, CreDtTm, FrToDt, Acct and Ntry getters. An empty list stands in for a missing
-     * Ntfctn, so each of them rebuilds this path on every call.
+     * Collects every Ntfctn of every BkToCstmrDbtCdtNtfctn in document order, for messages that
+     * carry more than one notification. The getters that take a Document still read only the
+     * first one through getNtfctn. The list is empty, never null, when the document is null or
+     * holds no notification.
+     */
+    protected static List<Ntfctn> getNtfctns(Document document)
+    {
+        List<Ntfctn> ntfctns = new ArrayList<Ntfctn>();
+        if (document != null)
+        {
+            for (BkToCstmrDbtCdtNtfctn bkNotif : document.getBkToCstmrDbtCdtNtfctn())
+            {
+                List<Object> bkNotifObjects = bkNotif.getGrpHdrOrNtfctn();
+                List<Ntfctn> found = new ObjectFinder<Object>(bkNotifObjects).getObjectsOfType(Ntfctn.class);
+                ntfctns.addAll(found);
+            }
+        }
+        return ntfctns;
+    }
+
+    /**
+     * Feeds the Id, CreDtTm, FrToDt, Acct and Ntry getters that take a Document, always through
+     * the first notification. An empty list stands in for a missing Ntfctn, so each of them
+     * rebuilds this path on every call.
      */
     private static List<Object> getNtfctnObjects(Document document)
     {
+        return getNtfctnObjects(getNtfctn(document));
+    }
+
+    /**
+     * Children of one given notification, such as one returned by getNtfctns; an empty list
+     * stands in for a null Ntfctn.
+     */
+    private static List<Object> getNtfctnObjects(Ntfctn ntfctn)
+    {
         List<Object> objects = new ArrayList<Object>();
-        Ntfctn ntfctn = getNtfctn(document);
         if (ntfctn != null)
         {
             objects = ntfctn.getIdOrCreDtTmOrFrToDtOrAcctOrNtry();
@@ -217,30 +247,64 @@
 
     protected static FrToDt getNtfctnFrToDt(Document document)
     {
-        List<Object> objects = getNtfctnObjects(document);
+        return getNtfctnFrToDt(getNtfctn(document));
+    }
+
+    protected static FrToDt getNtfctnFrToDt(Ntfctn ntfctn)
+    {
+        List<Object> objects = getNtfctnObjects(ntfctn);
         return (FrToDt) new ObjectFinder<Object>(objects).getObjectOfType(FrToDt.class);
     }
 
     protected static Acct getNtfctnAcct(Document document)
     {
-        List<Object> objects = getNtfctnObjects(document);
+        return getNtfctnAcct(getNtfctn(document));
+    }
+
+    protected static Acct getNtfctnAcct(Ntfctn ntfctn)
+    {
+        List<Object> objects = getNtfctnObjects(ntfctn);
         return (Acct) new ObjectFinder<Object>(objects).getObjectOfType(Acct.class);
     }
 
     /**
-     * Unlike the single-object getters, this one collects every Ntry of the notification through
-     * getObjectsOfType, so entries keep the order the finder returns.
+     * Unlike the single-object getters, this one collects every Ntry of the first notification
+     * through getObjectsOfType, so entries keep the order the finder returns.
      */
     protected static List<Ntry> getNtfctnEntries(Document document)
     {
-        List<Object> objects = getNtfctnObjects(document);
+        return getNtfctnEntries(getNtfctn(document));
+    }
+
+    protected static List<Ntry> getNtfctnEntries(Ntfctn ntfctn)
+    {
+        List<Object> objects = getNtfctnObjects(ntfctn);
         return new ObjectFinder<Object>(objects).getObjectsOfType(Ntry.class);
     }
 
+    /**
+     * Every Ntry of every notification returned by getNtfctns, notification by notification and,
+     * within one notification, in the order getNtfctnEntries gives them.
+     */
+    protected static List<Ntry> getAllNtfctnEntries(Document document)
+    {
+        List<Ntry> entries = new ArrayList<Ntry>();
+        for (Ntfctn ntfctn : getNtfctns(document))
+        {
+            entries.addAll(getNtfctnEntries(ntfctn));
+        }
+        return entries;
+    }
+
     private static List<Object> getNtfctnFrToDtObjects(Document document)
     {
+        return getNtfctnFrToDtObjects(getNtfctn(document));
+    }
+
+    private static List<Object> getNtfctnFrToDtObjects(Ntfctn ntfctn)
+    {
         List<Object> objects = new ArrayList<Object>();
-        FrToDt frToDt = getNtfctnFrToDt(document);
+        FrToDt frToDt = getNtfctnFrToDt(ntfctn);
         if (frToDt != null)
         {
             objects = frToDt.getFrDtTmOrToDtTm();
@@ -267,9 +331,19 @@
      */
     protected static Date[] getNtfctnFrToDates(Document document)
     {
+        return getNtfctnFrToDates(getNtfctn(document));
+    }
+
+    /**
+     * Same rule as getNtfctnFrToDates(Document), applied to one given notification, so that each
+     * notification from getNtfctns can report its own period.
+     */
+    protected static Date[] getNtfctnFrToDates(Ntfctn ntfctn)
+    {
         Date[] dates = new Date[2];
-        FrDtTm frDtTm = getNtfctnFrDtTm(document);
-        ToDtTm toDtTm = getNtfctnToDtTm(document);
+        List<Object> objects = getNtfctnFrToDtObjects(ntfctn);
+        FrDtTm frDtTm = (FrDtTm) new ObjectFinder<Object>(objects).getObjectOfType(FrDtTm.class);
+        ToDtTm toDtTm = (ToDtTm) new ObjectFinder<Object>(objects).getObjectOfType(ToDtTm.class);
         if (frDtTm != null && toDtTm != null)
         {
             // Unlike the creation date, these values are passed to parseIsoDate whole, without
@@ -289,10 +363,10 @@
      * Account children, covering Id and Ownr, for the account getters below; empty when the
      * notification has no Acct.
      */
-    private static List<Object> getAcctObjects(Document document)
+    private static List<Object> getAcctObjects(Ntfctn ntfctn)
     {
         List<Object> objects = new ArrayList<Object>();
-        Acct acct = getNtfctnAcct(document);
+        Acct acct = getNtfctnAcct(ntfctn);
         if (acct != null)
         {
             objects = acct.getIdOrOwnr();
@@ -302,13 +376,23 @@
 
     protected static Id getAcctId(Document document)
     {
-        List<Object> objects = getAcctObjects(document);
+        return getAcctId(getNtfctn(document));
+    }
+
+    protected static Id getAcctId(Ntfctn ntfctn)
+    {
+        List<Object> objects = getAcctObjects(ntfctn);
         return (Id) new ObjectFinder<Object>(objects).getObjectOfType(Id.class);
     }
 
     protected static Ownr getAcctOwnr(Document document)
     {
-        List<Object> objects = getAcctObjects(document);
+        return getAcctOwnr(getNtfctn(document));
+    }
+
+    protected static Ownr getAcctOwnr(Ntfctn ntfctn)
+    {
+        List<Object> objects = getAcctObjects(ntfctn);
         return (Ownr) new ObjectFinder<Object>(objects).getObjectOfType(Ownr.class);
     }
 
@@ -318,8 +402,13 @@
      */
     protected static String getAcctIBAN(Document document)
     {
+        return getAcctIBAN(getNtfctn(document));
+    }
+
+    protected static String getAcctIBAN(Ntfctn ntfctn)
+    {
         String iban = "";
-        Id id = getAcctId(document);
+        Id id = getAcctId(ntfctn);
         if (id != null)
         {
             iban = id.getIBAN().get(0).getvalue();
@@ -333,8 +422,13 @@
      */
     protected static String getAcctOwnrName(Document document)
     {
+        return getAcctOwnrName(getNtfctn(document));
+    }
+
+    protected static String getAcctOwnrName(Ntfctn ntfctn)
+    {
         String name = "";
-        Ownr ownr = getAcctOwnr(document);
+        Ownr ownr = getAcctOwnr(ntfctn);
         if (ownr != null)
         {
             name = ownr.getNm().get(0).getvalue();
